The whereabout locations spinner adapter only works when the row layout's root view is exactly the appcompat text view class it expects. Its drop-down rows must be appcompat checked text views, and both casts fail on anything else. So a spinner that never sets a separate drop-down layout crashes as soon as it opens. A row layout that wraps its label in a container cannot be used at all. The adapter should accept any text view row, or a row whose label is found by a text field ID, as the stock array adapter does. Location names and IDs should stay as they are.

Today the adapter relies on ArrayAdapter to inflate and recycle rows, then casts what comes back. In getView the result of super.getView is cast to AppCompatTextView. In getDropDownView the result of super.getDropDownView is cast to AppCompatCheckedTextView. In both cases the text is then replaced with the entry's wherelocation. The comment above the drop-down cast already admits that any other view type throws ClassCastException. The only constructor takes a single layout resource, so there is no way to tell ArrayAdapter which child of a row holds the label.

The real cause is that the adapter ties itself to concrete appcompat classes, when all it does is call setText, which every TextView has. ArrayAdapter uses the same layout for drop-down rows unless setDropDownViewResource is called. Both spinners in the whereabout row view are built with android.R.layout.simple_spinner_item, which is a plain TextView. If nobody switches the drop-down layout, the drop-down rows are probably plain or appcompat text views, not checked ones, and opening the spinner throws. Under a context that does not use the appcompat inflater, even getView would get a plain TextView and fail its cast.

Here is a worked case. Suppose the entries are Home with id 3 and Office with id 7, the layout is simple_spinner_item, and no drop-down layout is set. getView at position 1 gets a text view and shows Office. getDropDownView at position 1 gets the same kind of view, the cast to AppCompatCheckedTextView fails, and the spinner crashes. With the new code the drop-down row is treated as a TextView and shows Office. Its item ID stays 7.

A second case is a layout whose root is a LinearLayout holding a TextView with id text1. With the current single constructor, ArrayAdapter itself throws IllegalStateException, because it expects the resource to be a TextView when no field ID is given. With a new four-argument constructor taking the layout, the text field ID and the collection, ArrayAdapter finds the child itself. The adapter then writes the location name into that same child, and the row shows Home or Office as expected.

I considered keeping the two separate cast sites and only widening the types to TextView. That would fix the first case but not the second, because the row root would still be assumed to be the label. The approach I take instead mirrors ArrayAdapter's own contract. The adapter remembers the text field ID it was built with, with 0 meaning none, just as in the base class. A small helper finds the label: the row itself when the ID is 0, otherwise the child found by findViewById. A second helper sets the wherelocation text and returns the row. Both getView and getDropDownView then become one call into that helper, so the two paths can no longer drift apart.

The casts inside the helper are safe because ArrayAdapter has already checked the same things before returning the row. With no field ID it throws unless the root is a TextView. With a field ID it throws if the child is missing. Any bad layout therefore still fails with the base class's own message, not a ClassCastException from this adapter. Returning the row rather than the label matters for the wrapped layout. Returning the inner TextView there would hand back a view still attached to its container, which the spinner cannot add as a row.

The existing three-argument constructor stays exactly as it is and leaves the field ID at 0. Both spinners in the whereabout row view keep compiling and keep showing wherelocation text as they do now. Their selections through getPosition with the AM and PM names are unaffected, because getPosition, getCount, getItem and getItemId are not touched. The one difference a caller can notice is that drop-down rows no longer have to be checked text views. Some code that crashed before now works. Code that set a checked drop-down layout behaves as it did, since a CheckedTextView is a TextView.

Other parts need matching updates. The two appcompat imports become unused and give way to android.widget.TextView. The comment about ClassCastException goes away with the cast it described. The header comment has to say that the text goes into the row's TextView, either the row itself or the child with the given ID, and that layouts plural come from construction. The constructor's parameter named textViewResourceId is really the layout resource, but I leave its name alone, because renaming it buys nothing and the new constructor uses clearer names.

A test should pin down four cases. A plain TextView row with no separate drop-down layout shows the wherelocation in both getView and getDropDownView without throwing. A checked drop-down layout still shows the name. A container layout built with the four-argument constructor gets the name in the identified child, and the returned view is the container. getItemId still returns wherelocationid for each position.

@@ -1,16 +1,16 @@
 /*
  * Backs a spinner of whereabout locations. ArrayAdapter inflates and recycles views from the
- * layout given at construction, the text is replaced with each entry's wherelocation, and
- * wherelocationid serves as the item ID.
+ * layouts given at construction, the text of the row's TextView (the row itself, or the child
+ * with the text field ID given at construction) is replaced with each entry's wherelocation,
+ * and wherelocationid serves as the item ID.
  */
 package uk.co.telmerix.telmerix.core.api.data.adapters;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatCheckedTextView;
-import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import uk.co.telmerix.telmerix.core.api.data.collection.whereabout_locations;
 import uk.co.telmerix.telmerix.core.api.data.record.whereabout_location;
@@ -18,11 +18,23 @@
 public class locations_spin_adapter extends ArrayAdapter<whereabout_location> {
     private whereabout_locations values;
     private Context context;
+    private int fieldId;
 
     public locations_spin_adapter(Context context, int textViewResourceId, whereabout_locations objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.values = objects;
+    }
+
+    /**
+     * Uses rows inflated from resource whose location name is shown in the TextView with the
+     * ID fieldId, for layouts where the label is not the row itself.
+     */
+    public locations_spin_adapter(Context context, int resource, int fieldId, whereabout_locations objects) {
+        super(context, resource, fieldId, objects);
+        this.context = context;
+        this.values = objects;
+        this.fieldId = fieldId;
     }
 
     @Override
@@ -57,21 +69,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppCompatTextView  label = (AppCompatTextView) super.getView(position, convertView, parent);
-        label.setText(values.get(position).wherelocation);
-
-        return label;
+        return bindLabel(super.getView(position, convertView, parent), position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The cast requires the drop-down view to be an AppCompatCheckedTextView; another type
-        // throws ClassCastException.
-        final AppCompatCheckedTextView label = (AppCompatCheckedTextView) super.getDropDownView(position, convertView, parent);
+        return bindLabel(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    /**
+     * Finds the TextView that shows the location name: the row itself when no text field ID
+     * was given, otherwise the child with that ID. ArrayAdapter has already checked both cases.
+     */
+    private TextView findLabel(View row) {
+        if (fieldId == 0)
+            return (TextView) row;
+        return (TextView) row.findViewById(fieldId);
+    }
+
+    private View bindLabel(View row, int position) {
+        final TextView label = findLabel(row);
         label.setText(values.get(position).wherelocation);
 
-
-        return label;
+        return row;
     }
 
 }
